The switch recipe list has no way to refresh itself. If the first request fails, the user sees a brief error message over an empty list and has to leave and come back to try again. And when a user opens a recipe from this list and comes back, the badge still marks the recipe the switch used before, even if the recipe page has just changed it. The list should offer a retry after a failed load that stays until used. When returning from a recipe page for a switch, it should load again, so the marked recipe is always current.

Today onCreate builds the progress dialog, shows it, reads the Snp extra and calls getRecipesByDeviceType exactly once. That method posts the form body and hands three callbacks to PhantomDefaultHttpCallback. On success they fill the adapter and possibly mark a recipe, on failure they show a Snackbar with LENGTH_SHORT, and a final Runnable dismisses the dialog. Nothing else in the activity ever calls getRecipesByDeviceType again, so the data is fetched once per activity instance.

That single fetch causes two gaps. The first is the failure path. A failed request leaves recipeList empty, and the short Snackbar disappears after a moment. The screen then shows only an empty RecyclerView with nothing to act on. Take a first load that comes back with statusCode 500. The user gets "读取数据时遇到问题" for a couple of seconds, then a blank list with no way to recover except pressing back and reopening the screen from SnpRecipeFragment.

The second gap is staleness after a recipe page. The row click listener opens RecipeActivity with the tapped recipe. RecipeActivity checks whether its context is a SnpRecipeListActivity, so the recipe page probably behaves differently when opened from here, most likely to let the user apply that recipe to the switch. When the user comes back, nothing re-queries the server, so markedRecipeId keeps its old value. Take a Snp whose device_identifier is "abc" and whose response had marked_recipe 7. The user opens recipe 9 and applies it, then returns. Under the current lines the badge is still on recipe 7, because the list was last told about 7 and has no reason to change.

The fix for both is the same: make loading something the activity can repeat. I make getRecipesByDeviceType itself responsible for showing the blocking dialog, and remove the show call from onCreate. Then every load, first or later, gets the same dialog without each caller having to remember it. The dialog is still created and configured once in onCreate, so its message and non-cancelable setting do not change. The first load looks exactly as it does today.

Repeating a load raises the question of overlap, so I add a loading flag. It is set at the start of getRecipesByDeviceType and cleared in the final Runnable. A call made while the flag is set returns at once. In practice the dialog is modal and not cancelable, so a user cannot tap a row or the retry action while a request is in flight. The guard mainly protects against onResume landing during a load, for example if the first load is still running when the activity pauses and resumes. Skipping the second call in that case is correct, because the in-flight response will bring current data anyway. I clear the flag in the Runnable rather than in the success and failure handlers, because that Runnable is the one place both outcomes already pass through. It is probably called on the main thread, since it already dismisses a dialog there.

For the failure path I keep the same message text and the same root view, but switch the Snackbar to LENGTH_INDEFINITE and give it a "重试" action that calls getRecipesByDeviceType. An indefinite bar is the point here. A short bar with a retry action would vanish before the user reads it and leave the same dead end. I keep a reference to the bar in a field. When a new load starts, any bar still showing is dismissed, so a stale error never sits over fresh data. In the action's click handler I null the field before reloading, because the Snackbar dismisses itself when its action is tapped. The field is reassigned on the next failure. If a reload fails after an earlier success, the adapter keeps the old rows, since only onSuccess touches it. The bar then sits over still-valid data, which is acceptable and better than clearing it.

For staleness I add an onResume override guarded by a reloadOnResume flag, rather than reloading on every onResume. Reloading on every resume would refetch after something as trivial as the notification shade or a screen lock. It would also fire right after onCreate, doubling the first request. The flag starts false, so the onResume that follows onCreate does nothing. The click listener sets it just before starting RecipeActivity, and onResume clears it before calling getRecipesByDeviceType, so one trip to a recipe page triggers exactly one reload.

The click listener sets the flag to snp != null rather than to true. When the activity is started without the extra, the request carries only device_type=switches and no device_identifier. The server then cannot tie any recipe to a device, and nothing the recipe page does can move a badge that does not exist. Reloading in that case would cost a blocking dialog for no visible change, so the flag simply stays false.

The existing ordering in onSuccess already suits repeated loads. setData clears the list and resets markedRecipeId to -1, then markRecipe is applied only if marked_recipe is not -1. So in the example above, the reload response with marked_recipe 9 goes through setData, which clears the mark, and then markRecipe(9), which sets it and notifies. The badge moves from 7 to 9. If the recipe page instead unbinds the switch and the response says -1, setData leaves the mark at -1 and no row shows the badge. Had the ordering been reversed, a reload would have wiped the new mark. The existing comment about that ordering stays true and becomes more important, so I leave it as it is.

I considered a pull-to-refresh gesture as the recovery path. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, which this activity does not own. It would also not solve the stale badge, which should fix itself without the user having to suspect it. A retry action on the error plus an automatic reload on return covers both cases without touching layouts or adding dependencies. Snackbar actions and LENGTH_INDEFINITE are already in the design support library the file imports.

I also thought about saving reloadOnResume in onSaveInstanceState. If the system destroys this activity while the recipe page is on top, the recreated instance runs onCreate, which loads fresh data anyway. So the flag does not need to survive recreation. The httpTag method, the request body, the URL and the JSON handling are all untouched, so nothing the server sees changes. A reload sends the same device_type and device_identifier form body as the first load.

The class header comment describes the loading flow. I extend it to mention the retry action and the reload on return, so it no longer reads as if the list is fetched only once.

A test should pin down several things. A failed first load leaves an indefinite bar whose action triggers a second request with the same body. A tap on a row with a Snp present, followed by returning to the activity, produces exactly one new request. The same round trip without a Snp produces none. A plain pause and resume without visiting a recipe page produces none. Finally, a reload whose response changes marked_recipe from 7 to 9 ends with the badge visible only on the row with id 9.

@@ -3,7 +3,9 @@
  * currently uses. onCreate sets up the list and a blocking progress dialog, then POSTs a form
  * request. The response fills RecipeAdapter and, if a recipe id is marked, sets that mark. Each
  * row shows an icon, a title, a story and a badge visible only on the marked recipe. Tapping a row
- * opens RecipeActivity for that recipe.
+ * opens RecipeActivity for that recipe. A failed load leaves an error bar with a retry action, and
+ * when a Snp is present the list loads again on return from a recipe page, since that page may
+ * change which recipe the Snp uses.
  */
 package com.alvefen.phantom.ui;
 
@@ -61,6 +63,22 @@
 
     private Snp snp;
 
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a recipe page is opened from this list for a Snp. That page may change which
+     * recipe the Snp uses, so the list is queried again on return to keep the badge current.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The failure bar with its retry action, kept so it can be dismissed when a new load starts.
+     */
+    private Snackbar errorBar;
+
     public static void start(Context context, Snp snp) {
         Intent intent = new Intent(context, SnpRecipeListActivity.class);
         intent.putExtra(EXTRA_SNP, snp);
@@ -84,7 +102,6 @@
         loadingDlg.setIndeterminate(true);
         loadingDlg.setCancelable(false);
         loadingDlg.setMessage("读取中");
-        loadingDlg.show();
 
         // Null when launched without the extra; the request then omits device_identifier and no
         // recipe is tied to a device.
@@ -97,7 +114,31 @@
         return new Object();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recipe page: the Snp may now use a different recipe.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRecipesByDeviceType();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog itself, so the first load and every later reload look the same.
+     */
     private void getRecipesByDeviceType() {
+        // A load already in flight will bring current data; starting another would only race it.
+        if (loading)
+            return;
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        if (!loadingDlg.isShowing())
+            loadingDlg.show();
+
         final MediaType contentType = MediaType.parse("application/x-www-form-urlencoded");
         // Example body with a Snp: device_type=switches&device_identifier= followed by the Snp's
         // identifier.
@@ -122,11 +163,24 @@
                 }, new PhantomDefaultHttpCallback.FailureHandler() {
                     @Override
                     public void onFailed(Request request, int statusCode) {
-                        Snackbar.make(root, "读取数据时遇到问题", Snackbar.LENGTH_SHORT).show();
+                        // Stays until the user retries or leaves; the list keeps whatever it
+                        // showed before, which is nothing on the first load.
+                        errorBar = Snackbar.make(root, "读取数据时遇到问题", Snackbar.LENGTH_INDEFINITE);
+                        errorBar.setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The bar dismisses itself when its action is tapped.
+                                errorBar = null;
+                                getRecipesByDeviceType();
+                            }
+                        });
+                        errorBar.show();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        // Runs after both outcomes, so the next load is allowed from here on.
+                        loading = false;
                         if (loadingDlg != null && loadingDlg.isShowing())
                             loadingDlg.dismiss();
                     }
@@ -206,6 +260,8 @@
                 public void onClick(View v) {
                     Recipe recipe = (Recipe) v.getTag(R.id.recipe_data);
                     if (recipe != null) {
+                        // Without a Snp nothing can be marked, so a reload would change nothing.
+                        reloadOnResume = snp != null;
                         RecipeActivity.startActivity(SnpRecipeListActivity.this, recipe);
                     }
                 }
